Contact search can lose or repeat rows while the user scrolls. Company entries go missing when the directory returns fewer rows than the load size, and appear twice when it returns more. After a refresh in the middle of the list, scrolling up can skip a stretch of results or show some again, and a refresh near the top can restart below the rows the user is looking at. Every company and device result should appear once, whichever way the list is scrolled. Device contacts must still load when the company directory fails.

Every load in this source covers a range of offsets, and the company directory and the device search share the key for that range. This only works if each load really covers the rows between its offset and the next key, and if neighbouring loads meet without a gap or an overlap. The present code breaks the first condition for company rows and the second for prepends.

The company side is the simpler one. `getCompanyContacts` receives a token, an offset and the search text, but no limit, so the directory decides how many rows come back. The next key is nevertheless `offset + limit`. The comment above it even gives the case of 10 company rows and 25 device rows from offset 0, where the key becomes 25. If the directory had more than 10 matches, the next request starts at 25 and company rows 10 to 24 are never requested. If it returns 50 rows instead, the request at 25 brings rows 25 to 49 a second time.

The prepend side depends on how the paging library chooses load sizes. A refresh uses the initial load size, which defaults to three times `pageSize`, while a prepend uses `pageSize`. The present `prevKey` is `offset - limit` with the limit of the page just loaded, so it is only right when the following prepend has the same size. Take a `pageSize` of 25 and a refresh at offset 100 with load size 75. `prevKey` is 25, the prepend reads rows 25 to 49, and the one after it reads rows 0 to 24. Rows 50 to 99 are never loaded.

Clamping at zero causes the opposite error. From offset 10 with load size 25, the previous key is 0, and a prepend of 25 rows from there reads rows 0 to 24. Rows 10 to 24 are already on screen, so they appear twice.

`getRefreshKey` has the same weakness, because it converts keys back to offsets with `pageSize`. After a first load of 75 rows from offset 0, `prevKey` is null and `nextKey` is 75, so the fallback gives 75 minus 25, which is 50. A refresh while the user looks at the first few rows then starts at row 50, below what they were reading.

I could correct the arithmetic by guessing the size of the next prepend, but the page being built does not know that size. It does know its own offset, so I make that the previous key. A prepend then treats its key as the end of its range: it starts at the key minus the load size, clamped at zero, and its limit is the distance from that start to the key. For the refresh at offset 100, `prevKey` becomes 100 and the prepend reads rows 75 to 99. For offset 10, the prepend starts at 0 with a limit of 10 and reads rows 0 to 9.

This also simplifies `getRefreshKey`. The nearest page's `prevKey` is now its starting offset, and a null `prevKey` means that the page starts at 0. The function can return `prevKey ?: 0` for that page without using `pageSize`, so the 75-row first load gives 0 instead of 50. When there is no anchor or no nearest page, the result is still null. The next key keeps its formula, and for a prepended page it equals the key that the prepend was given.

For company rows, I considered separate offsets for the two sources. That would need a composite key, and the places that construct this class expose it as `PagingSource<Int, ContactRecord>`, so the key type has to stay `Int`. I fill the range instead: request a batch, advance by the rows received, and stop when the limit is reached or a batch is empty. Anything beyond the limit is dropped, because the next load asks for it again. With batches of 10 and a limit of 25, the requests go out at offsets 0, 10 and 20, the page keeps 25 company rows, and the next load starts at 25. With batches of 50, one request is enough and its first 25 rows are kept.

The cost is extra requests. A search with three company matches now needs a second request, which comes back empty, because only an empty batch proves that the directory has run out. Stopping at a short batch would save that request, but it needs a batch size that the code does not have. The approach also relies on the directory treating the offset as a row offset. The present code already passes it that way, but this still has to be checked against the service.

Failures keep their present meaning. `runCatching` stays around each request, so a missing token or a network error becomes an empty `CompanyContacts` and ends the loop. Rows from earlier batches are kept, and the device contacts still load. If a later batch fails, the company rows missing from that page are not requested again by the next append, since the key still moves by the full limit. I accept that, because failing the whole load would also take the device results away.

Because one load can now make several blocking requests, a cancelled search should not keep asking for more. I check for cancellation before each batch and outside `runCatching`, so that the `CancellationException` is not turned into an empty batch. It reaches the existing `catch (e: Exception)`, which logs it and returns `LoadResult.Error`. By then the pager has probably discarded that load, so the user should not see the error.

Tests can call `load` directly with fakes for the directory and the device query. One should use a directory that serves 10 rows per request and check that a refresh and an append of 25 rows yield company rows 0 to 49 once each. A second should use batches of 50 and expect no repeats. A third should refresh at 100 with load size 75, prepend with 25 until `prevKey` is null, and check that rows 0 to 99 are complete and unique. A fourth should start at offset 10 and expect a prepend limit of 10. It is also worth pinning that `getRefreshKey` returns 0 after a 75-row first page, and that a failing second batch keeps both the first batch and the device rows.

@@ -1,9 +1,10 @@
 /*
  * Pages search results that can mix company directory entries with device contacts. Each load runs
  * on the IO dispatcher. For enterprise accounts in company mode, it first fetches company entries
- * for the offset and search text. It then runs the device search with the same load size and
- * offset, and returns the company rows ahead of the device rows, with both sources sharing one
- * offset key.
+ * for the offset and search text, batch by batch until the window is full or the directory runs
+ * out. It then runs the device search for the same window, and returns the company rows ahead of
+ * the device rows. Both sources share one offset key: a refresh or append window starts at its
+ * key, a prepend window ends there.
  */
 package app.contacts3
 
@@ -17,7 +18,9 @@
 import com.zenretro.api.RingFourApi
 import com.zenretro.api.data.CompanyContacts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import android.provider.ContactsContract
 
 class SearchContactsPagingSource(
@@ -31,32 +34,37 @@
 ) : PagingSource<Int, ContactRecord>() {
 
     /**
-     * Same mapping as the other contact sources: the prev key plus the page size, or the next key
-     * minus it, recovers the offset of the page nearest the anchor.
+     * Restarts at the offset of the page nearest the anchor. The prev key is that offset, and only
+     * the page at offset 0 has none.
      */
     override fun getRefreshKey(state: PagingState<Int, ContactRecord>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
+            state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContactRecord> {
-        val offset = params.key ?: 0
-        val limit = params.loadSize
+        // A prepend key is the offset of the first row already loaded, so the window ends there and
+        // is shorter than the load size near the start of the list.
+        val loadKey = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) (loadKey - params.loadSize).coerceAtLeast(0) else loadKey
+        val limit = if (isPrepend) loadKey - offset else params.loadSize
 
         return try {
             val contacts = withContext(Dispatchers.IO) {
                 var companyContacts: List<ContactRecord> = emptyList()
                 if (enterpriseManager.isEnterprise && companyMode) {
-                    // Any failure here, including a missing token, yields an empty result instead
-                    // of an error, so the device contacts still load.
-                    val vcards = runCatching {
-                        tokenManager.getValidToken()
-                            .flatMap { token -> ringFourApi.getCompanyContacts(token!!.accessToken, offset, searchInitial) }
-                            .blockingGet()
+                    // Any failure here, including a missing token, yields an empty batch instead
+                    // of an error, so earlier batches are kept and the device contacts still load.
+                    val vcards = fillWindow(offset, limit) { batchOffset ->
+                        runCatching {
+                            tokenManager.getValidToken()
+                                .flatMap { token -> ringFourApi.getCompanyContacts(token!!.accessToken, batchOffset, searchInitial) }
+                                .blockingGet()
+                        }
+                            .getOrDefault(CompanyContacts())
                     }
-                        .getOrDefault(CompanyContacts())
 
                     // Each company entry becomes a business record with one number under the
                     // localized mobile label.
@@ -85,11 +93,12 @@
                 companyContacts + searchContacts
             }
 
-            // Clamped at zero: from offset 10 with load size 25, the previous key is 0, not -15.
-            val prevKey = if (offset == 0) null else (offset - limit).coerceAtLeast(0)
-            // The next key advances by the load size, the rows each source was asked for from the
-            // same offset, so with 10 company and 25 device rows from offset 0 it becomes 25; a
-            // device contact with several numbers counts once, so only an empty page ends paging.
+            // The previous key is this page's own offset, where a prepend has to end: from offset
+            // 10, a prepend with load size 25 reads rows 0 to 9.
+            val prevKey = if (offset == 0) null else offset
+            // The next key advances by the window both sources were asked for, so from offset 0 with
+            // load size 25 it becomes 25 even when fewer rows came back; a device contact with
+            // several numbers counts once, so only an empty page ends paging.
             val nextKey = if (contacts.isEmpty()) null else offset + limit
 
             LoadResult.Page(
@@ -103,4 +112,24 @@
         }
     }
 
+    /**
+     * Collects up to [limit] rows from [offset] on, from a source that picks its own batch size.
+     * An empty batch ends the source; rows past the window are left for the next load.
+     */
+    private suspend fun <T> fillWindow(
+        offset: Int,
+        limit: Int,
+        fetchBatch: (Int) -> Iterable<T>
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        while (rows.size < limit) {
+            // Batches block, so a cancelled search has to stop between them.
+            coroutineContext.ensureActive()
+            val batch = fetchBatch(offset + rows.size).toList()
+            if (batch.isEmpty()) break
+            rows.addAll(batch)
+        }
+        return rows.take(limit)
+    }
+
 }
